When the empty view is shown in a short window, such as split screen or with a large font scale, its contents can be taller than the space available. The lowest part, usually the button, is then squeezed or lost, and the user cannot reach it. All of the content should stay reachable by scrolling. Content that fits should stay centred, and placement inside a scrolling parent should keep working.

EmptyView puts everything into one Column whose modifier is fillMaxSize plus the background, with Arrangement.Center vertically. Nothing in that modifier allows scrolling. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When the total is too tall, the shortage therefore falls on the last child. Suppose the window is 240 dp high, the icon and message take 220 dp together, and the button wants 48 dp. The button is measured with at most 20 dp, and if the message grows by another 20 dp, the button gets nothing.

The natural remedy is verticalScroll. It measures its content with an infinite maximum height but keeps the minimum height it receives. In the same 240 dp window the Column now becomes 268 dp tall, the button gets its full 48 dp, and the user can scroll the remaining 28 dp into view. In an 800 dp window the minimum of 800 dp still reaches the Column, so the 268 dp of content keeps 266 dp above and below it, exactly as Arrangement.Center places it today. Shrinking the icon instead would only help until a long message filled the window by itself.

Adding verticalScroll directly to the existing modifier chain would introduce a new failure, because it throws when its maximum height is infinite. That happens when the view sits inside another vertically scrolling container, where fillMaxSize has no bounded height to fill and the present Column simply wraps its content. I therefore need the incoming constraints before choosing the modifier, and BoxWithConstraints provides them. If constraints.hasBoundedHeight is true, the content scrolls. Otherwise it gets a plain Modifier and wraps to 268 dp in the example, as it does now, while the outer container does the scrolling.

The fillMaxSize and background modifiers move to the BoxWithConstraints, so the dark background covers the same area and stays still while the content moves. I set propagateMinConstraints to true because a box normally relaxes the minimum size for its children, and the Column would then shrink to its content and lose its centring. The Column itself goes into a private composable that takes the modifier, which leaves EmptyView's signature unchanged and keeps the measuring decision apart from the content. The scroll state is remembered outside the box, so it survives a switch between bounded and unbounded height.

One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent using IntrinsicSize around this view would fail. That is unlikely for something that fills the screen, but call sites should be checked for it. Tests should pin down three cases: in a 200 dp high container with a long message, the button can be scrolled to and clicked; in a tall container, the content is centred; and inside a vertically scrolling parent, the view composes without an exception.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -39,8 +42,35 @@
     } else {
         params.messageResource.text ?: ""
     }
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on so that content shorter than the screen is still centred in it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.dark_background)),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the available height is infinite, as it is inside another
+        // vertically scrolling container. That container already does the scrolling in this case.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        EmptyViewContent(params, message, contentModifier)
+    }
+}
+
+/**
+ * Stacks the icon, the message and the optional button, in that order from top to bottom. The
+ * caller decides through the modifier whether the stack scrolls.
+ */
+@Composable
+private fun EmptyViewContent(
+    params: EmptyViewParams,
+    message: String,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().background(colorResource(R.color.dark_background)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
